Switching between account-and-password login and SMS-code login spells out the whole screen setup twice, once for each direction: the toggle label, the input type of the first field, both hints, the get-code button, the remember-password row and the masking of the second field. The two lists mirror each other line by line, so a new mode-dependent view, or a change to one hint, has to be made twice and can easily drift. The toggle should keep its exact behaviour, but each mode's look should be described in one place.

Today `changeType` is one big if/else on `type`. Each branch does two unrelated jobs. It stashes the current mode's input into `tempAcount`/`tempPassword` or `tempPhone`/`tempCode` and loads the other mode's saved values into the two fields. Then it reconfigures the screen for the new mode. The second job is the same eight or nine calls in both branches with opposite values. `tvChangeLoginType` gets "账号密码登录" or "验证码登录". `mEtLoginUserName` gets `TYPE_CLASS_PHONE` or `TYPE_CLASS_TEXT` and the matching hint. `mEtLoginPassword` gets its hint. `tvGetCode`, `tvRemember` and `cbPassword` have their visibilities flipped, and the transformation method switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`.

The problem is that the state shown on screen is derived entirely from `type`, yet it is written out twice as a sequence of side effects. Nothing ties the two lists together. Adding a mode-dependent view, or tweaking one hint, means touching both branches in matching ways. A reader also has to compare them by eye to check they really are mirror images.

I want to keep the input-swapping part in the branches, because it really is directional. Entering mode 1 saves the account and password and only copies the account into `tempPhone` when `StringUtils.isPhone` accepts it. Entering mode 0 saves the phone and code unconditionally. All the view configuration moves into one private method that reads `type` and sets each view once, using a conditional per property. `changeType` calls it after the branch has set `type` and the field texts.

I considered passing a boolean argument instead of reading `type`. Reading the field is better. `type` is the value `onHandleLogin` already sends to the presenter as the mode, so deriving the view state from the same field means the screen and the request cannot disagree. I also considered folding the input swapping into the helper, but that part is asymmetric and would make the method harder to follow.

One asymmetry has to survive. Entering mode 1 calls `cbPassword.setChecked(false)`, but returning to mode 0 does not tick it again. The helper therefore unticks only when `type == 1` and leaves the box alone otherwise. The ordering also changes slightly: the toggle label is now set after the two fields get their texts instead of before. These are independent views, so nothing observable depends on that order. Within the second field, `setText` still comes before `setTransformationMethod`, and within the first field, `setText` still comes before `setInputType`, as today.

Here is an example. Start in mode 0 with "user1" and "pw" typed. Under the present lines a tap sets `type` to 1 and stores "user1"/"pw" in the temps. "user1" is not a phone number, so `tempPhone` stays "". Both fields become empty, the label reads "账号密码登录", the first field takes phone input with hint "请输入手机号码", the second shows "请输入验证码" in plain text, get-code is visible, and the remember row is gone and unticked. Under the new lines the branch does the same swapping and the helper produces exactly the same view state. A second tap restores "user1"/"pw", "验证码登录", text input, hints "请输入账号"/"请输入密码", masking, and hides get-code again, in both versions.

Nothing outside `changeType` needs to change. The popup, the countdown and the login click do not touch these properties. The javadoc above `changeType` describes the behaviour rather than its structure, and it stays accurate. No new imports are needed, because `InputType`, `View` and both transformation methods are already imported. The existing callers only create the fragment through `newInstance`, and nothing else in the program can call the new private method.

A test should toggle the mode twice and check every property the helper sets: the label text, the input type, both hints, the three visibilities, the transformation method class, and that remember-password is unticked after entering SMS mode but keeps its state when going back. It should also check the restored field texts, so the input-swapping part is covered along with the view setup.

@@ -507,35 +507,41 @@
             type = 1;
             tempAcount = mEtLoginUserName.getText().toString();
             tempPassword = mEtLoginPassword.getText().toString() ;
-            tvChangeLoginType.setText("账号密码登录");
             if (StringUtils.isPhone(mEtLoginUserName.getText().toString())){
                 tempPhone = mEtLoginUserName.getText().toString();
             }
             mEtLoginPassword.setText(tempCode);
             mEtLoginUserName.setText(tempPhone);
-            mEtLoginUserName.setInputType(InputType.TYPE_CLASS_PHONE);
-            mEtLoginUserName.setHint("请输入手机号码");
-            mEtLoginPassword.setHint("请输入验证码");
-            tvGetCode.setVisibility(View.VISIBLE);
-            tvRemember.setVisibility(View.GONE);
-            cbPassword.setVisibility(View.GONE);
-            cbPassword.setChecked(false);
-            mEtLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             type = 0;
             tempPhone = mEtLoginUserName.getText().toString();
             tempCode = mEtLoginPassword.getText().toString();
-            tvChangeLoginType.setText("验证码登录");
             mEtLoginPassword.setText(tempPassword);
             mEtLoginUserName.setText(tempAcount);
-            mEtLoginUserName.setInputType(InputType.TYPE_CLASS_TEXT);
-            mEtLoginUserName.setHint("请输入账号");
-            mEtLoginPassword.setHint("请输入密码");
-            tvGetCode.setVisibility(View.GONE);
-            tvRemember.setVisibility(View.VISIBLE);
-            cbPassword.setVisibility(View.VISIBLE);
-            mEtLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        }
+        applyLoginTypeViews();
+    }
+
+    /**
+     * Sets every mode-dependent view from type: label, input type, hints, get-code button,
+     * remember-password row and masking. Entering mode 1 also unticks remember-password; mode 0
+     * leaves the box as it is.
+     */
+    private void applyLoginTypeViews() {
+        boolean smsMode = type == 1;
+        tvChangeLoginType.setText(smsMode ? "账号密码登录" : "验证码登录");
+        mEtLoginUserName.setInputType(smsMode ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        mEtLoginUserName.setHint(smsMode ? "请输入手机号码" : "请输入账号");
+        mEtLoginPassword.setHint(smsMode ? "请输入验证码" : "请输入密码");
+        tvGetCode.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        tvRemember.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+        cbPassword.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+        if (smsMode) {
+            cbPassword.setChecked(false);
+        }
+        mEtLoginPassword.setTransformationMethod(smsMode
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     @OnClick(R.id.tv_get_code)
